The history view update picks redemption or gain mode purely from constructor argument order, since both constructors take the same three types. Swapping two arguments silently selects the other view. Callers need a way to state the mode explicitly, with unknown values rejected up front.

The task holds a `mode` field that is 0 for the redemption view and 1 for the gain view. Today it is fixed only by which constructor runs. The activity-first order gives 0 and the adapter-first order gives 1. Both take an `OwnPTStoreActivity`, an `OwnPTStoreActivity.RecyclerAdapter` and a `ResultHolder`, so the compiler accepts either order. In the loader, one branch passes `(mActivity, mAdapter, viewList)` and the other passes `(adapter, viewList, mActivity)`. Nothing in those call sites says which view is meant; the meaning sits only in the order. `run()` tests `this.mode == 0` and sends everything else to the gain branch. That branch calls `updateItems(0, …)`, leaves the loading bar alone and shows `pt_noGainHistory`.

I want an explicit form. I will add two public constants, `MODE_REDEMPTION = 0` and `MODE_GAIN = 1`, and a constructor that takes the mode as its first argument, followed by activity, adapter and list. That gives a fourth parameter of a distinct type, so it cannot collide with the existing signatures. The two order-based constructors stay exactly as they are, so the current calls still compile and get the same mode. Renaming or removing them would break those calls. Turning `mode` into an enum would touch `run()` and go beyond what is needed.

The new constructor validates its argument. Any value other than the two constants throws `IllegalArgumentException("Unknown history mode: " + mode)` at construction. Without that check, a value like 2 would pass the `== 0` test as false and quietly run the gain branch, which is the same silent mix-up this change is meant to remove. The field comment currently says the mode is set "only by which constructor is called". I will correct it to mention the explicit form.

For example, `new HistoryViewUpdateTask(HistoryViewUpdateTask.MODE_REDEMPTION, activity, adapter, list)` stores 0. `run()` then hides the loading bar, calls `updateItems(1, list)` and shows `pt_noRedeemHistory`, the same as the activity-first constructor does today. Passing `MODE_GAIN` gives mode 1 and the gain behaviour. Passing 2 or -1 now throws at construction, where today no call could produce it at all. A test should pin these three cases. It should also confirm that both old constructors still yield modes 0 and 1.

@@ -24,9 +24,15 @@
     private final OwnPTStoreActivity.RecyclerAdapter adapter;
     private final ResultHolder viewList;
     private final OwnPTStoreActivity activity;
+    /** Mode value for the redemption view. */
+    public static final int MODE_REDEMPTION = 0;
+    /** Mode value for the gain view. */
+    public static final int MODE_GAIN = 1;
+
     /**
-     * 0 for the redemption view, 1 for the gain view; set only by which constructor is called,
-     * since both take the same three types in different orders.
+     * 0 for the redemption view, 1 for the gain view; set either by the explicit-mode constructor
+     * or by which order-based constructor is called, since those take the same three types in
+     * different orders.
      */
     private final int mode;
 
@@ -49,6 +55,23 @@
                                  final OwnPTStoreActivity.RecyclerAdapter adapter,
                                  final ResultHolder viewList) {
         this.mode = 0;
+        this.activity = activity;
+        this.adapter = adapter;
+        this.viewList = viewList;
+    }
+
+    /**
+     * Explicit-mode form, so callers need not rely on argument order. Accepts MODE_REDEMPTION or
+     * MODE_GAIN; any other value throws IllegalArgumentException.
+     */
+    public HistoryViewUpdateTask(final int mode,
+                                 final OwnPTStoreActivity activity,
+                                 final OwnPTStoreActivity.RecyclerAdapter adapter,
+                                 final ResultHolder viewList) {
+        if (mode != MODE_REDEMPTION && mode != MODE_GAIN) {
+            throw new IllegalArgumentException("Unknown history mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.adapter = adapter;
         this.viewList = viewList;
